When a tap on a static wallpaper tile does nothing, there is no trace of why. The click handler quietly drops taps when the holder has lost its row, when the row has no server wallpaper, or when the fragment is no longer attached. This applies to local files too. Each of these cases should leave a log entry that names its reason, so these reports can be diagnosed.

The static grid branches of the shared click listener, kinds 0 and 1, have several exits that end the click without any visible effect and without any record. In kind 0, a holder whose `getAdapterPosition()` returns -1 breaks out at once. A row whose `data.wallpaper` is null also breaks out. When the fragment is not added, the `else if (fragment.isAdded())` simply falls through, with no else at all. Kind 1 has the same silent fall-through when `fragment.isAdded()` is false. From the outside, all of these look the same as a tap that never reached the listener. So I have no way to tell a stale holder from a missing wallpaper or a detached fragment when I read a log.

I want one `android.util.Log` line at each of these exits, and each line should say which exit was taken. The stale-holder and empty-row cases are expected in normal use, such as during list updates or for local rows, so they get `Log.d`. Reaching a click on a detached fragment is more surprising, so it gets `Log.w`. The messages carry the one piece of context that helps at that point: the row index for the empty row, the wallpaper path for kind 0 and the absolute file path for kind 1. A single class-level `TAG` keeps the tag uniform. I considered logging every click on entry to `onClick`, switched on kind. That would flood the log on every tap and still not say which exit was taken, so per-exit messages are the better fit. The branch where picks have run out already reports through `WallpaperPickUtils.logPickBlocked`, so I leave it exactly as it is.

Nothing about control flow changes. Each existing `break` stays where it is, and the new `else` blocks only log before the same `break` that follows them today. No intent extras, request codes or dialog calls move. The adapters that build these listeners with kinds 0, 1, 4 and 6 keep the same constructor and behaviour. In kind 1 the payload is cast to `File` again inside the else. This is the same cast the if branch already performs, so it adds no new way to fail for the callers that pass `item.file`.

Here are two examples. Suppose a tap arrives on a holder that was unbound during a refresh, so `getAdapterPosition()` gives -1. Today the handler just breaks. With the change it also writes the debug line "Static wallpaper tap ignored: holder no longer bound to a row" and then breaks. Suppose instead a tap lands on row 3, whose item has a null `wallpaper`. Today that is silent too. It will log "Static wallpaper tap ignored: row 3 has no server wallpaper". A free wallpaper tapped after the fragment detached now logs a warning with its path instead of doing nothing unnoticed.

A test could drive `onClick` with a kind 0 listener whose holder reports -1, and with one whose fragment reports not added. It should check that no activity is started in either case, as today, and that one log entry with the matching reason is emitted for each.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.launcher.recent.LiveWallItem;
@@ -30,6 +31,8 @@
  * Click listener shared by the wallpaper grids and their dialogs; {@link #kind} selects the action.
  */
 public final class WallpaperClickListener extends Object implements View.OnClickListener {
+
+    private static final String TAG = "WallpaperClickListener";
 
     /**
      * Which onClick() body this callback runs.
@@ -68,6 +71,7 @@
                 // and the tap is ignored.
                 int position = itemViewHolder.getAdapterPosition();
                 if (position == -1) {
+                    Log.d(TAG, "Static wallpaper tap ignored: holder no longer bound to a row");
                     break;
                 }
 
@@ -76,6 +80,7 @@
                 // Rows without a server wallpaper have nothing to preview in this branch, so they
                 // are skipped.
                 if (wallpaper == null) {
+                    Log.d(TAG, "Static wallpaper tap ignored: row " + position + " has no server wallpaper");
                     break;
                 }
 
@@ -92,6 +97,9 @@
                     previewIntent.putExtra("wall_thumb", wallpaper.thumb);
                     previewIntent.putExtra("wall_free", free);
                     fragment.startActivityForResult(previewIntent, 3101);
+                } else {
+                    Log.w(TAG, "Static wallpaper preview not opened: fragment not attached, path="
+                            + wallpaper.path);
                 }
                 break;
             }
@@ -108,6 +116,9 @@
                     // A local file is passed as free without any availability or pick check.
                     previewIntent.putExtra("wall_free", true);
                     fragment.startActivityForResult(previewIntent, 3101);
+                } else {
+                    Log.w(TAG, "Local wallpaper preview not opened: fragment not attached, file="
+                            + ((File) payload).getAbsolutePath());
                 }
                 break;
             }
